Downloads fail whenever the server sends its reply without a Content-Length, which is common for chunked or generated responses. The downloader reports "Invalid data length: -1" and goes to ERROR, and because the daemon retries errored downloads, the same URL can fail again on every retry without ever finishing. Such replies should be read to the end of the stream and finish as COMPLETE. The size should be reported as unknown (-1) until then and set to the byte count once done. Progress should not go negative meanwhile, and replies that do state a length must behave exactly as today.

Right now `download` reads `connection.getContentLength()` and rejects anything below 1 with `error("Invalid data length: " + contentLength, null)`. `HttpURLConnection` returns -1 when the reply carries no Content-Length header, which is what a chunked reply looks like. So a perfectly good response ends as ERROR before a single byte is read. The comment there says why: the read loop uses a positive size to bound each read. The restriction comes from how the loop computes `maxRead`, not from anything wrong with the reply.

The loop takes `diff = this.size - this.downloaded` and clamps it to `MAX_ONE_TIME_READ_SIZE`. With `size` at -1 that diff is negative, and `stream.read(buffer, 0, maxRead)` would throw for a negative length. Simply letting -1 through is not enough. The loop needs a second way to bound reads: when the size is unknown, each read may fill the whole buffer, and the end of the body is the stream returning -1. The existing `if (read <= 0) break;` already handles that return value, so the exit is in place. Only the bound needs a branch.

I want to keep `size == -1` as the single marker for "not known". It already means that before the first reply, and `getSize` exposes it. A separate boolean would duplicate that state and could drift from it. Under the new rules `size` stays -1 through a reply without a length and gets a real value either from a later reply that states one or from the byte count once the stream ends. I document that on the field and on `getSize`, because callers will now see -1 for the whole run of such a download, not just before the first reply.

`getProgress` divides by `size`. Today that is harmless before the first reply, because `downloaded` is 0 and 0 / -1 is 0. Once bytes can arrive while `size` is still -1, it would return something like -81,840,000 after 8184 bytes. I add a guard that returns 0 whenever `size` is below 1. Every case that exists today either has a positive size or has `downloaded` at 0, so their results stay the same. The only new 0 is the unknown-length case, which is the honest answer.

The length check becomes "below 1 and not -1". A reply that states a length of 0 still errors with the same message, so I am not changing how an explicitly empty known-length reply is treated. The block that sets `size` now runs only when the reply states a length. It still runs only while `size` is -1, so a resumed known-length download keeps the total from its first reply exactly as before.

Resuming needs one extra case. If an unknown-length download errors or pauses partway, `resume` calls `download` again with the Range header set to `bytes=<downloaded>-`. If the server then answers 206 with a Content-Length, that length covers only the remaining bytes. Taking it as `size` would make the loop stop almost immediately, because `downloaded` would already be past it. So when `downloaded` is above 0, `size` is still -1 and the response code is `HttpURLConnection.HTTP_PARTIAL`, I set the total to `downloaded + contentLength`. The class is already referenced in the file, so this needs no import. If the resumed reply again lacks a length, `size` stays -1 and the loop reads to the end of the stream, appending to `bout` or streaming to the daemon as usual.

A 200 reply to a resumed Range request, meaning the server ignored the range, is an existing weakness of the known-length path as well: the body would start from byte zero and get appended. In that case I take the length at face value, matching what the known-length path does on its first reply. Fixing range-ignoring servers is a separate concern, and I do not want to mix it into this change.

At completion, the code already moves DOWNLOADING to COMPLETE only when the loop ended without a pause or cancel. Inside that branch I set `size = downloaded` if it is still -1, before the status change, so the single `stateChanged` that announces COMPLETE also carries the final size. Observers such as the Job then see a consistent size and a progress of 10000. If the loop ended because status became PAUSED or CANCELLED, `size` stays -1, so a later resume still treats the length as unknown.

Take a 20000-byte chunked reply, first attempt. Today it ends as ERROR with "Invalid data length: -1", nothing is read, and the daemon probably resumes it into the same failure again. With the new code `size` stays -1 and reads are requested at 8092 bytes each. The stream probably returns 8092, 8092 and 3816, then -1. The loop breaks, `size` becomes 20000, status becomes COMPLETE and `getProgress` returns 10000. Chunk boundaries may split differently, since `read` can return fewer bytes than asked, but the total is the same.

For a reply that states Content-Length 20000, the new `size == -1` branch in the loop is never taken. `diff` is 20000, then 11908, then 3816, giving reads of 8092, 8092 and 3816. Then `diff` is 0, the read returns 0 and the loop breaks, exactly as today. The completion branch finds `size` already at 20000 and leaves it alone.

Now the resume example. An unknown-length download throws after 16184 bytes, so status goes to ERROR with `size` still -1. On resume the request carries `bytes=16184-`, and the server answers 206 with Content-Length 3816. `size` becomes 16184 + 3816 = 20000, `stateChanged` fires, and the loop asks for exactly 3816 bytes. Without the partial-reply rule, `size` would have been 3816 and `diff` negative.

A chunked reply with an empty body becomes a COMPLETE download with `size` 0 and, when not streaming, an empty array from `getData`. That seems right: the server sent a valid, empty response, and only a declared length of 0 keeps its old error. `getProgress` returns 0 there thanks to the guard, not a division by zero.

I also have to correct the comments that this makes false. The class description claims nothing about lengths, but it should mention the unknown-length mode. The comment over the length check no longer states the reason for rejecting -1. The loop comment should say the cap applies only to a known size. The comment over the break should say that -1 from the stream ends an unknown-length body. The "only the first response sets size" remark needs rewording to "the first reply that states a length".

A test should pin down four things. A server response without Content-Length completes with the full bytes and a final `getSize` equal to the count. A stated-length response is read in the same chunk sizes as today. A resumed 206 after an unknown-length interruption produces the combined total. `getProgress` never goes negative while the size is -1. It is also worth checking that a declared length of 0 still reports "Invalid data length: 0".

@@ -5,6 +5,8 @@
  * dataDownloaded; otherwise chunks collect in memory for getData. Status moves from DOWNLOADING to
  * COMPLETE, PAUSED, CANCELLED or ERROR. Each change, and each chunk read, notifies observers such
  * as the Job. Failures are recorded with an error message and exception instead of being thrown.
+ * When a reply does not state its length, as with chunked transfer encoding, the body is read until
+ * the stream ends, the size stays -1 meanwhile and becomes the number of bytes read on completion.
  */
 package com.alrono.net.download;
 
@@ -23,6 +25,10 @@
 	 */
 	public static final String[] STATUSES = { "Downloading", "Paused", "Complete", "Cancelled", "Error" };
 	private URL url;
+	/**
+	 * Total length of the body in bytes, or -1 while it is not known: before the first reply, and
+	 * for a reply without a stated length until the stream ends.
+	 */
 	private int size;
 	private int downloaded;
 	private int status;
@@ -63,6 +69,10 @@
 		return this.url.toString();
 	}
 
+	/**
+	 * Returns the total length in bytes, or -1 while it is not known. For a reply of unknown length
+	 * this becomes the number of bytes read once the download is complete.
+	 */
 	public int getSize() {
 		return this.size;
 	}
@@ -72,6 +82,11 @@
 	}
 
 	public int getProgress() {
+		// Without a known size there is nothing to scale against, so progress stays 0 until the
+		// size is known.
+		if (this.size < 1) {
+			return 0;
+		}
 		// Progress is scaled to 10000 and multiplied as a long, so large byte counts cannot
 		// overflow int. For example, 500 of 2000 bytes gives 2500.
 		return (int) (10000L * this.downloaded / this.size);
@@ -152,35 +167,50 @@
 			}
 
 			int contentLength = connection.getContentLength();
-			// An unknown length (-1) or an empty body is treated as an error, because the read
-			// loop needs a positive size to bound its reads.
-			if (contentLength < 1) {
+			// A stated length of 0 is treated as an error. A length of -1 means the reply does not
+			// say how long the body is, as with chunked transfer encoding, and the body is then read
+			// until the stream ends.
+			if (contentLength < 1 && contentLength != -1) {
 				error("Invalid data length: " + contentLength, null);
 				return;
 			}
 
-			// Only the first response sets size. Later ranged responses leave it as the total that
-			// downloaded counts toward.
-			if (this.size == -1) {
-				this.size = contentLength;
+			// Only the first reply that states a length sets size. Later ranged responses leave it
+			// as the total that downloaded counts toward.
+			if (this.size == -1 && contentLength != -1) {
+				if (this.downloaded > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					// An earlier reply of unknown length was cut off, and this partial reply holds
+					// only the bytes after the ones already read.
+					this.size = this.downloaded + contentLength;
+				}
+				else {
+					this.size = contentLength;
+				}
 				stateChanged();
 			}
 
 			stream = connection.getInputStream();
 			while (this.status == DOWNLOADING) {
-				// Reads never go past size. For example, with size 20000 and 16184 downloaded,
-				// diff is 3816 and that becomes maxRead.
-				int diff = this.size - this.downloaded;
+				// Reads never go past a known size. For example, with size 20000 and 16184
+				// downloaded, diff is 3816 and that becomes maxRead. With the size unknown every
+				// read may fill the whole buffer.
 				int maxRead;
-				if (diff > MAX_ONE_TIME_READ_SIZE) {
+				if (this.size == -1) {
 					maxRead = MAX_ONE_TIME_READ_SIZE;
 				}
 				else {
-					maxRead = diff;
+					int diff = this.size - this.downloaded;
+					if (diff > MAX_ONE_TIME_READ_SIZE) {
+						maxRead = MAX_ONE_TIME_READ_SIZE;
+					}
+					else {
+						maxRead = diff;
+					}
 				}
 				int read = stream.read(buffer, 0, maxRead);
 
-				// A read of 0 bytes is asked for only once all size bytes are in.
+				// A read of 0 bytes is asked for only once all size bytes are in. With the size
+				// unknown, -1 from the stream marks the end of the body.
 				if (read <= 0) {
 					break;
 				}
@@ -195,6 +225,10 @@
 			// The loop also ends when pause or cancel changes status, and then COMPLETE is not
 			// set.
 			if (this.status == DOWNLOADING) {
+				// A body of unknown length ends with the stream, and what was read is its size.
+				if (this.size == -1) {
+					this.size = this.downloaded;
+				}
 				this.status = COMPLETE;
 				stateChanged();
 			}
